The doctors tab's refresh is only checked as far as the list returning to ten rows. We also want coverage that scrolling still brings in the remaining doctors after a refresh, and that a refresh shows a doctor added since the screen opened, because a refresh failing at either misleads users.

Right now the paging test calls clickRefresh, waits until names(list()) has ten entries and goes straight on to clicking position 1. That shows the list shrinks back to one page, but nothing after it shows that the list can still load further pages. A screen that resets its rows but keeps its old page counter, or still believes everything is loaded, passes this check while the user can no longer reach the later doctors.

The natural place for the first check is right after that wait, since the list is already in the state that matters. Scrolling again should give 13 rows with an empty footer, and the entry at index 12 should be 医生11 once more. If the counter is stale, the scroll probably asks for a page beyond the data and the list stays at ten, so the wait never succeeds; today the same fault goes unnoticed. The click on position 1 follows as before and should still open 20001, because loading a further page appends rows and leaves the first one in place.

Row counts over unchanged data cannot tell whether a refresh really asks the server again or merely trims what is in memory. That needs data that changes while the screen is open, so I want a separate case: open hospital 1, wait for its two doctors and an empty footer, add one doctor, refresh, and expect three rows. A refresh that reuses the loaded rows stays at two and fails. I also compare the first entry before and after, so that the reload keeps the order at the top.

Both waits include the empty footer, so they hold only when loading has finished. I stay with the doctors tab, where addDoctors already supplies records; a similar news case needs the server's news fields, which still have to be checked. The new case assumes the test server accepts records after the screen has opened, which is probably so.

@@ -85,11 +85,29 @@
 		((PullToRefreshListview) list()).clickRefresh();
 		waitFor(() -> names(list()).size() == 10);
 
+		// The refresh starts the paging over, so the next scroll brings the second page again.
+		scrollToEnd(list());
+		waitFor(() -> names(list()).size() == 13 && footer().isEmpty());
+		assertEquals("医生11", names(list()).get(12));
+
 		// Position 1 opens 20001, the first data row, because the header takes position 0.
 		list().performItemClick(null, 1, 0);
 		Intent detail = shadowOf(activity).getNextStartedActivity();
 		assertEquals(UserDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("20001", ((Contact) detail.getSerializableExtra("contact")).getId());
+	}
+
+	@Test
+	public void refreshingTheDoctorsTabShowsADoctorAddedSinceItOpened() throws Exception {
+		open("1");
+		waitFor(() -> names(list()).size() == 2 && footer().isEmpty());
+		String first = names(list()).get(0);
+
+		// The third row can only come from asking the server again.
+		addDoctors(server.server(), "1", 1);
+		((PullToRefreshListview) list()).clickRefresh();
+		waitFor(() -> names(list()).size() == 3 && footer().isEmpty());
+		assertEquals(first, names(list()).get(0));
 	}
 
 	@Test
